The index bar only marks a letter in blue while a finger is on it. Once the finger lifts, or when the user scrolls the contact list directly, nothing on the bar shows which section is in view. Let the screen tell the bar which letter the list is currently at, and have it stay marked whenever no letter is being touched. Touch behaviour must stay as it is.

The drawing loop gives one letter the blue, fake-bold style, and the only thing that decides which one is the comparison of i with selectedIndex. That field belongs to touch: its comment says -1 means nothing is selected, and that it is reset on release so the next press always reports its letter. With selectedIndex at -1 no i can match, so every letter is drawn in the ordinary colour. The bar therefore works as an input but says nothing about where the list is.

The tempting shortcut is to let the screen write selectedIndex itself. That would break what the field's comment promises. If the list sat at "F" and selectedIndex already held 5, a press on "F" would look like no change of slot and the listener would not be called. The list position and the touch selection are two separate facts, so I keep the position in its own field, currentIndex, and leave selectedIndex to touch. onDraw then marks selectedIndex when it is zero or more and falls back to currentIndex otherwise. Touch has to win, because the letter under the finger is what the user is aiming at, and a list that scrolls in response may well report its own position during the same gesture.

The screen should speak in letters, not slot numbers, since the listener already hands letters out. setCurrentLetter looks the key up in letters and stores the slot. Take "F": today, with nobody touching, selectedIndex is -1 and no letter is blue. After setCurrentLetter("F") currentIndex is 5, so "F" is drawn blue and bold. If the user then presses "K", selectedIndex becomes 10 and "K" is marked instead. When release puts selectedIndex back to -1, the mark returns to "F", or to whatever letter the list has reported since.

A key that is not among the letters, such as "f" or null, leaves the search at -1 and clears the mark. That seems more honest than keeping an old letter lit, and it gives the screen a way to switch the mark off, for instance for an empty list. A scrolling list is likely to call this very often with the same letter, so the view is invalidated only when the slot really changes. Like any call that ends in invalidate, it belongs on the UI thread.

currentIndex starts at -1, so a screen that never calls the method sees the bar it has now. ContactsSelectActivity only assigns letterHint and listener, and it will need its own call from the list's scroll handling before users notice a difference. The class comment says only selectedIndex is marked, so it has to mention the fallback. A test should pin down that "F" is marked with no touch, that a touched letter takes precedence and the mark comes back after release, that an unknown key clears it, and that pressing the already marked letter still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Vertical A–Z plus "#" index bar. onDraw divides the height minus 30 px into equal slots, one
- * letter each, and marks selectedIndex in blue bold. dispatchTouchEvent maps the touch y onto the
+ * letter each, and marks selectedIndex in blue bold, or the letter given to setCurrentLetter while
+ * nothing is selected. dispatchTouchEvent maps the touch y onto the
  * same slots and calls the listener whenever the slot changes. It also shows letterHint while
  * touched and hides it on release. Callers must assign the public listener and letterHint fields;
  * letterHint is used on every press and release.
@@ -35,6 +36,11 @@
      * letter.
      */
     int selectedIndex = -1;
+    /**
+     * Slot of the letter the list is at, or -1 for none. It is kept apart from selectedIndex so
+     * that pressing the marked letter still reports it.
+     */
+    private int currentIndex = -1;
     Paint paint = new Paint();
     public ContactsRightFastIndexView(Context context) {
         super(context);
@@ -73,7 +79,8 @@
             paint.setAntiAlias(true);// 设置抗锯齿
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dd_dimen_28px));
             // 选中的状态
-            if (i == selectedIndex) {
+            // The touched letter wins; without one, the letter the list is at is marked.
+            if (i == (selectedIndex >= 0 ? selectedIndex : currentIndex)) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true); // 设置是否为粗体文字
             }
@@ -82,6 +89,25 @@
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
+        }
+    }
+
+    /**
+     * Marks the letter the list is currently at while no letter is touched. The listener is not
+     * called. A key that is not in letters, or null, clears the mark.
+     */
+    public void setCurrentLetter(String key) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may call this very often, so redraw only when the slot changes.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
         }
     }
 
